In `ProfileMenuLambda`, a kind number that has no behaviour of its own is silently treated as the landing-page view, so a wiring mistake sends false analytics. It should fail with an error that names the number and send nothing. The branches also repeat themselves: the list conversion is written three times and the click-tracking steps four times. Each should be written once, with every existing kind behaving exactly as it does now.

The `when` in `invoke` picks a behaviour from a bare `Int`, and its last branch is an `else` that casts the argument to `Unit` and calls `UiHelpers.postGlideRequest` for the landing page. That branch is meant for kind 9, but it accepts every number that the other branches do not claim. If someone adds an instance and forgets its branch, or mistypes the number, the callback still appears to work while it reports a page view that never happened. Such an error is hard to notice, because it only shows up as wrong analytics.

The rest of the `when` makes that mistake easier to commit. Kinds 2, 3 and 8 hold the same conversion, yet 8 sits apart from the other two, after the click trackers. Kinds 4 to 7 each spell out the `Unit` cast, the `Tracking.track` call, the event construction and the `Unit` result, although only three strings differ between them. A reader has to compare long lines to find that out.

I give the landing view its own branch for 9 and let `else` call `error` with the kind in the message. I also considered a range check when the instance is constructed. It would fail earlier, but it would keep a second record of which kinds exist, and that record would need updating with every new branch. With the `else`, the branches themselves remain the only list. The cost is that a bad number fails on the first call and not at construction, which I accept for a programming mistake.

For the clicks, I add a private `trackClick` that takes the argument and the three strings. The cast has to stay inside it and come before the event is built, so that a wrong argument still fails without tracking anything. The event is still created on each call and not stored, as it is now. A separate function mapping a kind to its event would list 4 to 7 twice, so I pass the strings from the branches. The conversion becomes one branch for 2, 3 and 8, and the comment above it stays true.

Two inputs show the difference. With kind 10 and `Unit`, the present code posts the landing-page request and returns `Unit`; the new code throws an `IllegalStateException` with the message "Unknown profile menu kind: 10" and posts nothing. With kind 5 and `Unit`, both versions track the "log_out" event with "MHVHIJ" and "Log out", then return `Unit`. With kind 5 and a string, both fail the cast before tracking.

`SwitchMapper` casts its target to `ProfileMenuLambda` and calls `invoke`, so the constructor and the signature of `invoke` stay as they are. The header comment gains a sentence about unknown kinds. A test should pin down the three strings for each of kinds 4 to 7, the landing request for 9, equal results from 2, 3 and 8 for the same list, and the error for 10 with no tracking call made.

@@ -2,7 +2,8 @@
  * Bundles ten stateless profile-menu callbacks into one class, with kind picking the behaviour: a
  * limit check, an add-account route, list conversions, and click or view tracking. Callers use the
  * shared companion instances, each bound to one kind. That kind fixes the argument type expected,
- * so a wrong type fails its cast.
+ * so a wrong type fails its cast. A kind with no branch of its own throws when invoked, instead of
+ * passing for one of the others.
  */
 package app.profile.callbacks
 
@@ -16,6 +17,13 @@
 import analytics.event.Tracking
 
 class ProfileMenuLambda(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+  // Tracks one click on the landing page. The cast comes first, so a wrong argument fails before
+  // anything is tracked.
+  private fun trackClick(arg: Any?, name: String, id: String, title: String) {
+    arg as Unit
+    Tracking.track(ProfileManagementLandingEvent(name, id, title))
+  }
+
   override fun invoke(arg: Any?): Any? = when (kind) {
     // True below 11, so 10 gives true and 11 false, the opposite of the count at which
     // AccountLimitDialogLambda shows its alert.
@@ -24,14 +32,14 @@
     // empty string.
     1 -> { arg as Int; Route.AddAccount to "" }
     // Kinds 2, 3 and 8 share this conversion; any null or non-cell element makes the cast throw.
-    2 -> { val it = arg as List<SectionComponent?>; it.map { it as GenericRecycleViewCell } }
-    3 -> { val it = arg as List<SectionComponent?>; it.map { it as GenericRecycleViewCell } }
-    4 -> { arg as Unit; Tracking.track(ProfileManagementLandingEvent("view_qr_code", "eaXM0g", "QR code")); Unit }
-    5 -> { arg as Unit; Tracking.track(ProfileManagementLandingEvent("log_out", "MHVHIJ", "Log out")); Unit }
-    6 -> { arg as Unit; Tracking.track(ProfileManagementLandingEvent("browse_privacy_policy_and_statement", "DUYc4y", "Privacy policy & Statement")); Unit }
-    7 -> { arg as Unit; Tracking.track(ProfileManagementLandingEvent("browse_terms_of_use", "ZQq1cV", "Terms of use")); Unit }
-    8 -> { val it = arg as List<SectionComponent?>; it.map { it as GenericRecycleViewCell } }
-    else -> { arg as Unit; UiHelpers.postGlideRequest("profile_management", "Y1bug3", "profile_management_landing"); Unit }
+    2, 3, 8 -> { val it = arg as List<SectionComponent?>; it.map { it as GenericRecycleViewCell } }
+    4 -> trackClick(arg, "view_qr_code", "eaXM0g", "QR code")
+    5 -> trackClick(arg, "log_out", "MHVHIJ", "Log out")
+    6 -> trackClick(arg, "browse_privacy_policy_and_statement", "DUYc4y", "Privacy policy & Statement")
+    7 -> trackClick(arg, "browse_terms_of_use", "ZQq1cV", "Terms of use")
+    9 -> { arg as Unit; UiHelpers.postGlideRequest("profile_management", "Y1bug3", "profile_management_landing"); Unit }
+    // Any other number is a wiring mistake and must not be reported as a landing-page view.
+    else -> error("Unknown profile menu kind: $kind")
   }
 
   companion object {
